The master plan list tests read the list rows and the filter panel items with long stream chains written out inline, and a few of their checks rest only on comments. The hyperlink test assumes that row 2 is plan 3101 without checking it. The project search test checks the printed output but never the panel column itself. Nothing checks that a cancelled operation or a reopened list keeps the newest-first order. I want a simple way to read row keys and column items, with an option to sort items whose order is not fixed, and these assumptions turned into assertions.

The test class drives a host through text commands and then inspects the view. Two kinds of inspection recur. The first reads the list's rows by casting `host.view()` to `ListView`, streaming `getRows()`, mapping each row to `getPkValue` and collecting the result into a list. The second reads a filter column's combo items through `column(index).getComboItems()`. For the creator column it adds a sort by `getValue`, because the creator order is not fixed. Each of these is written out inline in the one test that uses it, so a new test that wants the same reading has to copy the whole chain.

The first gap is in `specialPlanRowOpensWithItsDataByEditOrHyperlink`. It runs `link billname 2`, and only a comment says that row 2 of the newest-first list is 3101. If the sort order or the fixture ever changes, the hyperlink would open a different row. The later `startsWith` check on `pk=3101` would then fail, and its message would point at the hyperlink rather than at the row index the test took for granted. The assumption should be its own assertion, placed just before the link.

The second gap is in `projectSearchLimitsPlanTypesAndOrgSearchForgetsProject`. It asserts the string that `filter project.id 500` returns, "filter majortype.name: items [1=主项计划, 2=建筑专项]", and the page cache entry for `projectId`. The returned string is the host's report of the change, though. The test never reads column 4 of the panel to see whether its items were really narrowed. `filterPanelListsCreatorsAndPlanTypes` already reads column 4 directly, so the same kind of reading after a project search is an obvious sharpening.

The third gap is row order across operations. `rowsNewestFirst` checks the order once, right after `@BeforeEach` opens the list. The `run` helper reopens the list before every operation, and several tests run operations that are cancelled. Nothing pins down that a cancelled operation leaves the list in place with its rows in the same order, or that reopening gives the same order again. Both are cheap to check, and they protect the position-based hyperlink test.

The option I want is a sorted-or-not switch on reading combo items. The creator column needs sorting because its order is not fixed. The plan-type column must be compared in the order the panel gives, since that order is part of what the tests check. A single reader with a boolean for sorting covers both. I considered two separate readers, but the only difference is the sort step, and a flag keeps the call sites short: `items(0, true)` for creators and `items(4, false)` for plan types. The existing comment about creators already explains why sorting is needed, and I carry that explanation into the helper's javadoc.

The row reader returns `List<Object>` rather than a string. The hyperlink check needs positional access through `get(2)`, while the order checks compare `toString()` against "[3003, 3002, 3101, 3001]" as `rowsNewestFirst` does now. Returning the list serves both without a second helper. Because it is built from exactly the same calls (`ListView`, `getRows`, `DynamicObject::getPkValue`, `Collectors.toList`), `rowsNewestFirst` gives the same value through it as it does today.

The element type matters for the positional check. `newNeedsDefaultCalendarAndTakesFilterProject` compares a `getPkValue()` result against `503L`, so primary keys in this fixture are probably `Long`. The hyperlink assertion therefore compares against `3101L`, not `3101` or the string "3101". `assertEquals(Object, Object)` with an int literal would box to `Integer` and fail against a `Long` key.

For the sorted branch I reuse the comparator the creator assertion already uses, `(a, b) -> a.getValue().compareTo(b.getValue())`, followed by `collect(Collectors.toList()).toString()`. The unsorted branch is just `getComboItems().toString()`. These are exactly the calls the file makes today, so the item type never has to be named and no new import is needed. `List` and `Collectors` are already imported.

Take an example. Under the present lines, `filterPanelListsCreatorsAndPlanTypes` builds "[1=张三, 2=李四, 3=王五]" from a sorted stream of column 0 and "[1=主项计划, 2=建筑专项, 4=市政专项]" from column 4 as is. Under the new lines, `items(0, true)` and `items(4, false)` give the same two strings from the same calls, so the expected values stay unchanged. The `orgIds` assertion on the page cache also stays as it is.

A second example is the project search. Today `host.exec("filter project.id 500")` returns "filter majortype.name: items [1=主项计划, 2=建筑专项]", and that is all that gets checked about plan types. With the new assertion, `items(4, false)` must also equal "[1=主项计划, 2=建筑专项]". A host that printed the narrowed list but left the column holding "[1=主项计划, 2=建筑专项, 4=市政专项]" would now fail. The `projectId` and `orgIds` checks that follow stay as they are.

For the order test I pick an operation the file already shows being cancelled without opening anything: `run("3001,3002", "doadjust")` returns "tip: 请选择一条记录进行调整。\ncancelled: doadjust". Since no form opens, `host.view()` should still be the list right afterwards, so reading rows there is meaningful. I assert the returned text as well, so that if the tip ever stops cancelling the test fails at the right line and not on the cast. After that I reopen the list with `list placs_masterplan` and check the order again. Both checks expect "[3003, 3002, 3101, 3001]".

A few edge cases. `rowIds()` casts `host.view()` to `ListView`, so it must only be called while the list is the current view. In the hyperlink test that holds, because the call comes right after `host.exec("list placs_masterplan")`. In the new order test it holds after the cancelled operation and after the explicit reopen. `items` goes through `column`, which casts the control at that index, so it only applies to indexes the file already uses, 0 and 4. I also update the hyperlink comment so it still matches: it now says that the index counts from zero in the newest-first list and that the row keys confirm 3101 there.

No test loses a check. `rowsNewestFirst` and `filterPanelListsCreatorsAndPlanTypes` assert the same expected strings through the helpers. The hyperlink, project search and new order test each gain assertions. Nothing outside this test class depends on it, and `run` and `column` keep their signatures.

@@ -57,12 +57,41 @@
         return (CommonFilterColumn) container.getColumns().get(index);
     }
 
+    /**
+     * Primary keys of the list rows in the order the list shows them. The list must be the current
+     * view.
+     */
+    private List<Object> rowIds() {
+        return ((ListView) host.view()).getRows().stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
+    }
+
+    /**
+     * Combo items of the filter column at the given index as text. With sorted set, the items are
+     * ordered by value first, for columns whose order is not fixed such as the creator names;
+     * otherwise they keep the order the panel gives.
+     */
+    private String items(int index, boolean sorted) {
+        if (sorted) {
+            return column(index).getComboItems().stream().sorted((a, b) -> a.getValue().compareTo(b.getValue()))
+                    .collect(Collectors.toList()).toString();
+        }
+        return column(index).getComboItems().toString();
+    }
+
     @Test
     void rowsNewestFirst() {
-        List<Object> ids = ((ListView) host.view()).getRows().stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
         // The special plan row 3101 sits between master plans 3002 and 3001, so its position here
         // depends on the sort order alone.
-        assertEquals("[3003, 3002, 3101, 3001]", ids.toString());
+        assertEquals("[3003, 3002, 3101, 3001]", rowIds().toString());
+    }
+
+    @Test
+    void rowsKeepOrderAfterCancelledOperationAndReopening() {
+        // A cancelled operation opens nothing, so the list stays the current view with its order.
+        assertEquals("tip: 请选择一条记录进行调整。\ncancelled: doadjust", run("3001,3002", "doadjust"));
+        assertEquals("[3003, 3002, 3101, 3001]", rowIds().toString());
+        host.exec("list placs_masterplan");
+        assertEquals("[3003, 3002, 3101, 3001]", rowIds().toString());
     }
 
     @Test
@@ -110,7 +139,9 @@
         run("3101", "edit");
         assertEquals("深圳湾建筑专项", host.model().getValue("billname"));
         host.exec("list placs_masterplan");
-        // Row 2 of the newest-first list is 3101.
+        // Rows count from 0, and row 2 of the newest-first list is 3101; the row keys confirm it
+        // before the link is followed.
+        assertEquals(3101L, rowIds().get(2));
         String out = host.exec("link billname 2");
         assertTrue(out.startsWith("showForm placs_specialplan status=ADDNEW pk=3101 callback=specialplan params={}"), out);
         assertEquals("深圳湾建筑专项", host.model().getValue("billname"));
@@ -133,9 +164,8 @@
     void filterPanelListsCreatorsAndPlanTypes() {
         // Creator items are sorted by value because their order is not fixed. Plan types are
         // compared in the order the panel gives.
-        assertEquals("[1=张三, 2=李四, 3=王五]", column(0).getComboItems().stream().sorted((a, b) -> a.getValue().compareTo(b.getValue()))
-                .collect(Collectors.toList()).toString());
-        assertEquals("[1=主项计划, 2=建筑专项, 4=市政专项]", column(4).getComboItems().toString());
+        assertEquals("[1=张三, 2=李四, 3=王五]", items(0, true));
+        assertEquals("[1=主项计划, 2=建筑专项, 4=市政专项]", items(4, false));
         assertEquals("[\"100\"]", host.view().getPageCache().get("orgIds"));
     }
 
@@ -149,6 +179,8 @@
     void projectSearchLimitsPlanTypesAndOrgSearchForgetsProject() {
         // Project 500 narrows the plan types to 1 and 2.
         assertEquals("filter majortype.name: items [1=主项计划, 2=建筑专项]", host.exec("filter project.id 500"));
+        // The panel column itself holds the narrowed plan types, not just the printed report.
+        assertEquals("[1=主项计划, 2=建筑专项]", items(4, false));
         assertEquals("500", host.view().getPageCache().get("projectId"));
         host.exec("filter org.id 101");
         // Searching by org clears projectId to an empty string, not null, and replaces orgIds.
